The "Sync all" drawer action misreports its outcome. Right after a sync starts, the drawer header switches to "(Offline)" even when the stored working mode is still online, and it keeps the old "Last sync" time because it is drawn before anything is stored. When some lists still have to be fetched afterwards, "synchronized successfully" appears and the progress dialog closes while that fetch is still running. If the fetch then fails, nothing is shown at all. The header, the progress dialog and the messages should reflect what the sync actually did, once it has really finished.

Today syncAllData starts SyncAllAsyncTaskClass and, on the very next line, calls OwnerDetailOffline. The task runs in the background, so that header is drawn at once. It reads LastSyncDateTime before the sync has stamped anything, which means it shows the previous time. It also hard-codes "(Offline)", even though syncAllData never writes WorkingMode. A user in online mode who taps sync ends up with a header saying Offline while the stored mode is still 1. That lasts until they switch modes by hand.

The second half of the problem is in SyncAllAsyncTaskClass.onPostExecute. It dismisses the dialog before anything else. When downloadStatusNotFourList is non-empty, it launches GetMoreLists on the thread pool and then falls through to the success toast. The user sees "Entities synchronized successfully." and can use the screen while the remaining lists are still downloading. GetMoreLists.onPostExecute returns silently when getMoreDataTest reports an error. On that path the user has been told the sync succeeded, but it failed, and LastSyncDateTime was never stamped.

Take role code "6" with WorkingMode "1" as an example. Tapping the sync entry now gives "name (Offline),\nBusiness Manager\nLast sync <previous time>" immediately, and it never changes after the sync finishes. With the new lines nothing is redrawn at the tap. Once every list is in, the header reads "name (Online),\nBusiness Manager\nLast sync <time just stored>" in bold, which matches what switchOnlineMode draws for that mode.

In a second example, syncAll returns one remaining list and getMoreDataTest returns a non-empty error string. Today the dialog closes, the success toast shows, and nothing else happens. Afterwards the dialog stays up with a "Syncing  remaining lists... " message, GetMoreLists dismisses it, and "Entities synchronization failed." is shown, the same text the first task uses for its own failure. Nothing is stamped, just as before.

The fix is to treat "the sync is finished" as one event that both tasks can reach, rather than two copies of the bookkeeping with the header and toast bolted on at the wrong time. I am introducing a single completion routine in the activity. It stamps LastSyncDateTime, clears DownloadSeverChangesFromDate, and moves downloadType to DownloadByLastdate under exactly the same condition as today. Then it redraws the header and shows the success toast. SyncAllAsyncTaskClass calls it only when there is nothing left to fetch. GetMoreLists calls it only when its error string is null or empty. The ordering of the bookkeeping itself stays as it is, and so do the stored keys and preference values, because saved data and later syncs depend on them.

I considered making syncAllData redraw the header with the current mode instead of the offline one. That would still show a stale time, because the stamp happens later. The header has to be drawn after insertLastSyncDateTime, and the completion routine is the one place that guarantees that ordering on both paths.

To draw the right mode I need to know the stored working mode. drawerFragment.mode holds whatever DBAdapter.getMode returns, but its type is defined elsewhere and I would rather not guess at it. I am reading the WorkingMode row from UserSettings the same way getLastSyncDateTime reads LastSyncDateTime: through DBAdapter.getAllRows, reading SettingValue and closing the cursor in every case. "1" means online, matching what switchOnlineMode writes, and anything else, including a missing row, counts as offline. getLastSyncDateTime reads a column straight after the count check, so DBAdapter.getAllRows probably returns the cursor already positioned on its first row. I am relying on the same behaviour and should confirm it. The redraw also sets the typeface, bold for online and normal for offline, so the header looks the same as after a manual switch. It does nothing if the activity is finishing or the drawer or its header view is absent. The task can outlive a screen, and a subclass layout without toolbar2 leaves drawerFragment null.

Redrawing with the right mode pushed me to fold OwnerDetailOnline and OwnerDetailOffline into one builder that takes the mode. The two methods are five-branch copies that differ only in the word inside the parentheses. A third caller choosing between them by flag would otherwise need yet another if/else around them. The builder asks a small helper for the role label of codes 4 to 7, or nothing for other codes. It assembles the name parts, " (Online)," or " (Offline),", a newline, the role label with its own newline when there is one, and "Last sync " with the time. For every role code this is character for character the text the old branches built. It calls getLastSyncDateTime once instead of once per branch, but the cursor work is unchanged. OwnerDetailOnline and OwnerDetailOffline stay as one-line wrappers, so switchOnlineMode and switchOfflineMode keep working untouched. I am keeping role.equals on the value from cm.getSystemUserRole, so a null role still fails the way it did before rather than quietly changing behaviour.

For the dialog I am handing the existing ProgressDialog from SyncAllAsyncTaskClass to GetMoreLists instead of creating a second one. On the remaining-lists path, SyncAllAsyncTaskClass now changes the message and leaves the dialog showing. GetMoreLists dismisses it first thing in its onPostExecute, whatever the outcome, so a failure cannot leave an uncancelable dialog on screen. I am adding a constructor that takes the dialog. The one-argument constructor remains and delegates with a null dialog, and the dismissal checks for null and isShowing. On the failure path of SyncAllAsyncTaskClass the dialog is still dismissed before the failure toast, as it is now. The comment in onPreExecute that says onPostExecute dismisses the dialog becomes false, so it needs to name both places.

The public surface of SyncAllAsyncTaskClass stays the same: m_ProgressDialog, Error, systemUserID, downloadStatusNotFourList and doInBackground are untouched. Other screens in the program, such as the sync screen and the dashboard, carry their own GetMoreLists and their own insertLastSyncDateTime and getFilterSetting. They do not use these private members, so nothing changes for them. getFilterSetting is public and keeps its signature and behaviour.

One caller-visible difference deserves stating plainly. On the remaining-lists path, the success toast now appears only after GetMoreLists succeeds, not right after syncAll. When GetMoreLists fails there is a failure toast and no success toast. When there are no remaining lists, the toast appears at the same moment as before. The only difference there is that the header is redrawn first.

The file's opening comment says both tasks end with the same bookkeeping. That stays true, but it now should also say that the header is refreshed afterwards and the outcome reported. The comment on syncAllData currently describes the stale header as expected behaviour, so it has to be rewritten too. The comment on the GetMoreLists failure branch changes to mention the failure toast.

A test should pin down several things. With WorkingMode "1" and role "6", after a sync with no remaining lists the header text ends in "(Online),\nBusiness Manager\nLast sync " followed by the formatted transDate, and the typeface is bold. With WorkingMode "0" the same run gives "(Offline)," in normal weight. With a non-empty remaining list and an error from getMoreDataTest, LastSyncDateTime and downloadType are unchanged, the dialog is dismissed, and only the failure toast is shown. With an empty error from getMoreDataTest, the stamp, the downloadType flip, the header redraw and the success toast all happen once. The header text for role codes "4", "5", "7" and an unknown code should match the strings the old branches produced in both modes. Finally, a switch to online or offline by hand should still render exactly as before.

@@ -3,8 +3,10 @@
  * and turns drawer taps into working-mode switches, a full sync or opening the sync log. The
  * working mode lives in the UserSettings table under WorkingMode. Each switch rewrites it, then
  * refreshes the drawer's cached mode and header text. A full sync runs SyncAllAsyncTaskClass. When
- * syncAll reports lists still to fetch, GetMoreLists runs next, and both end with the same
- * bookkeeping: stamp LastSyncDateTime and move the download type to DownloadByLastdate. The sub
+ * syncAll reports lists still to fetch, GetMoreLists runs next under the same progress dialog, and
+ * whichever task finishes last does the same bookkeeping: stamp LastSyncDateTime and move the
+ * download type to DownloadByLastdate. Only then is the drawer header redrawn for the stored
+ * working mode and success reported; a failure in either task is reported instead. The sub
  * lists, header view and name parts are FragmentDrawer fields read directly.
  */
 package com.cyreto.goodsorder;
@@ -191,13 +193,12 @@
     }
 
     /**
-     * The sync runs in the background, so the offline header drawn right after it still shows the
-     * sync time stored before this sync.
+     * Starts the background sync. The header is not touched here: once every list is in, it is
+     * redrawn for the stored working mode with the newly stored sync time.
      */
     private void syncAllData() {
         if (new NetInfo(this).isConnected()) {
             new SyncAllAsyncTaskClass().execute();
-            OwnerDetailOffline();
         } else {
             new CommonMethods(this).showDialog(getString(R.string.check_internate));
         }
@@ -260,7 +261,8 @@
         @Override
         protected void onPreExecute() {
             m_ProgressDialog = new ProgressDialog(BaseActivity.this);
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
+            // Not cancelable, so the user waits until the sync is over: onPostExecute dismisses it,
+            // or GetMoreLists does when lists remain to be fetched.
             m_ProgressDialog.setCancelable(false);
             m_ProgressDialog.setTitle("Please wait...");
             m_ProgressDialog.setMessage("Syncing"+"  Data... ");
@@ -309,46 +311,25 @@
 
         @Override
         protected void onPostExecute(final String Error) {
-            // Dismissed before the error check, so the dialog closes on both outcomes.
-            m_ProgressDialog.dismiss();
             if (Error != null) {
+                // The dialog closes on failure too, before the failure message.
+                m_ProgressDialog.dismiss();
                 Toast.makeText(BaseActivity.this, "Entities synchronization failed.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if(downloadStatusNotFourList !=null && downloadStatusNotFourList.size()> 0)
             {
-                // The remaining lists are fetched on the thread pool, and GetMoreLists does the
-                // sync-time bookkeeping itself when it succeeds.
-                new GetMoreLists(downloadStatusNotFourList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                // Records the sync time only on this path; with remaining lists the stamp waits
-                // for GetMoreLists.
-                insertLastSyncDateTime();
-                // The default DownloadBySpecificdate means an unset preference also takes this
-                // branch. The branch clears the from-date and flips the type, so the next sync
-                // skips it.
-                if (PreferenceConnector.readString(BaseActivity.this, "downloadType", "DownloadBySpecificdate") != null && PreferenceConnector.readString(BaseActivity.this, "downloadType", "DownloadBySpecificdate").equalsIgnoreCase("DownloadBySpecificdate")) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("SettingValue", "");
-                    DBAdapter.updateAllRow("UserSettings", cv, "SettingKey = 'DownloadSeverChangesFromDate'");
-                    PreferenceConnector.writeString(BaseActivity.this, "downloadType", "DownloadByLastdate");
-                }
-            }
-                // Shown on both paths, so with remaining lists the success message appears before
-                // GetMoreLists finishes.
-                String msg = "Entities" + " synchronized successfully.";
-                if (msg != null) {
-                    try {
-                        Toast toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                // The dialog stays up while the remaining lists are fetched on the thread pool;
+                // GetMoreLists dismisses it and finishes or reports the failure itself.
+                m_ProgressDialog.setMessage("Syncing"+"  remaining lists... ");
+                new GetMoreLists(downloadStatusNotFourList, m_ProgressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+
+            m_ProgressDialog.dismiss();
+            // Nothing is left to fetch, so the sync is complete here.
+            onSyncCompleted();
         }
     }
     /**
@@ -375,15 +356,22 @@
         }
     }
     /**
-     * Fetches the lists that syncAll reported and then does the same post-sync bookkeeping. The
-     * bookkeeping is skipped when an Error is returned.
+     * Fetches the lists that syncAll reported and then completes the sync the same way. When an
+     * Error is returned the completion is skipped and the failure is reported. A dialog handed
+     * over by SyncAllAsyncTaskClass is dismissed on both outcomes.
      */
     private class GetMoreLists extends AsyncTask<String, Void, String> {
         public String Error = null;
         private ArrayList<String> downloadStatusNotFourList = null;
+        private ProgressDialog m_ProgressDialog = null;
 
         public GetMoreLists(ArrayList<String> downloadStatusNotFourList) {
+            this(downloadStatusNotFourList, null);
+        }
+
+        public GetMoreLists(ArrayList<String> downloadStatusNotFourList, ProgressDialog progressDialog) {
             this.downloadStatusNotFourList = downloadStatusNotFourList;
+            this.m_ProgressDialog = progressDialog;
         }
 
         @Override
@@ -399,18 +387,16 @@
 
         @Override
         protected void onPostExecute(final String Error) {
+            if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+                m_ProgressDialog.dismiss();
+            }
             // On failure nothing is recorded, so LastSyncDateTime and downloadType keep their
-            // earlier values.
+            // earlier values, and the user is told the sync failed.
             if (Error != null && !Error.isEmpty()) {
+                Toast.makeText(BaseActivity.this, "Entities synchronization failed.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            insertLastSyncDateTime();
-            if (PreferenceConnector.readString(BaseActivity.this, "downloadType", "DownloadBySpecificdate") != null && PreferenceConnector.readString(BaseActivity.this, "downloadType", "DownloadBySpecificdate").equalsIgnoreCase("DownloadBySpecificdate")) {
-                ContentValues cv = new ContentValues();
-                cv.put("SettingValue", "");
-                DBAdapter.updateAllRow("UserSettings", cv, "SettingKey = 'DownloadSeverChangesFromDate'");
-                PreferenceConnector.writeString(BaseActivity.this, "downloadType", "DownloadByLastdate");
-            }
+            onSyncCompleted();
         }
     }
 
@@ -422,6 +408,63 @@
         ContentValues cv = new ContentValues();
         cv.put("SettingValue", UserSettings.transDate);
         DBAdapter.updateAllRow("UserSettings", cv, "SettingKey = 'LastSyncDateTime'");
+    }
+
+    /**
+     * Finishes a sync once every list is in, from either sync task: stamps LastSyncDateTime,
+     * moves the download type to DownloadByLastdate, redraws the drawer header with the new sync
+     * time and only then reports success.
+     */
+    private void onSyncCompleted() {
+        insertLastSyncDateTime();
+        // The default DownloadBySpecificdate means an unset preference also takes this
+        // branch. The branch clears the from-date and flips the type, so the next sync
+        // skips it.
+        if (PreferenceConnector.readString(this, "downloadType", "DownloadBySpecificdate") != null && PreferenceConnector.readString(this, "downloadType", "DownloadBySpecificdate").equalsIgnoreCase("DownloadBySpecificdate")) {
+            ContentValues cv = new ContentValues();
+            cv.put("SettingValue", "");
+            DBAdapter.updateAllRow("UserSettings", cv, "SettingKey = 'DownloadSeverChangesFromDate'");
+            PreferenceConnector.writeString(this, "downloadType", "DownloadByLastdate");
+        }
+        refreshOwnerDetailAfterSync();
+        String msg = "Entities" + " synchronized successfully.";
+        try {
+            Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the header for the stored working mode, bold when online and normal when offline,
+     * as a manual switch would. Skipped when the screen is finishing or has no drawer header.
+     */
+    private void refreshOwnerDetailAfterSync() {
+        if (isFinishing() || drawerFragment == null || drawerFragment.user_name_mode_tv == null) {
+            return;
+        }
+        boolean online = isWorkingModeOnline();
+        drawerFragment.user_name_mode_tv.setTextColor(getResources().getColor(R.color.white));
+        drawerFragment.user_name_mode_tv.setTypeface(null, online ? Typeface.BOLD : Typeface.NORMAL);
+        showOwnerDetail(online);
+    }
+
+    /**
+     * True only when the WorkingMode setting holds 1, the value switchOnlineMode writes; a missing
+     * row counts as offline.
+     */
+    private boolean isWorkingModeOnline() {
+        boolean online = false;
+        Cursor curWorkingMode = DBAdapter.getAllRows("UserSettings", "SettingKey = 'WorkingMode' ");
+        if (curWorkingMode != null && curWorkingMode.getCount() > 0) {
+            online = "1".equals(curWorkingMode.getString(curWorkingMode.getColumnIndex("SettingValue")));
+        }
+        // Closed whether or not a row was found.
+        if (curWorkingMode != null) {
+            curWorkingMode.close();
+        }
+        return online;
     }
 
     private void viewSyncActivityLog() {
@@ -442,39 +485,45 @@
     }
 
     /**
-     * Builds the header from the full name, "(Online)", a role label for role codes 4 to 7, and
-     * the last sync time; other codes get no role line. For role 6 the text is the name with
-     * "(Online),", then "Business Manager", then "Last sync ..." on separate lines.
+     * Header for online mode; see showOwnerDetail for the layout.
      */
     private void OwnerDetailOnline() {
-        if (cm.getSystemUserRole().equals("4")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Online),\nBusiness Owner\nLast sync " + getLastSyncDateTime());
-        } else if (cm.getSystemUserRole().equals("5")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Online),\nBusiness Admin\nLast sync " + getLastSyncDateTime());
-        } else if (cm.getSystemUserRole().equals("6")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Online),\nBusiness Manager\nLast sync " + getLastSyncDateTime());
-        } else if (cm.getSystemUserRole().equals("7")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Online),\nSales Executive\nLast sync " + getLastSyncDateTime());
-        } else {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Online),\nLast sync " + getLastSyncDateTime());
-        }
-    }
-
-    /**
-     * Same layout as OwnerDetailOnline, with "(Offline)" in place of "(Online)".
+        showOwnerDetail(true);
+    }
+
+    /**
+     * Header for offline mode; see showOwnerDetail for the layout.
      */
     private void OwnerDetailOffline() {
-        if (cm.getSystemUserRole().equals("4")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Offline),\nBusiness Owner\nLast sync " + getLastSyncDateTime());
-        } else if (cm.getSystemUserRole().equals("5")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Offline),\nBusiness Admin\nLast sync " + getLastSyncDateTime());
-        } else if (cm.getSystemUserRole().equals("6")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Offline),\nBusiness Manager\nLast sync " + getLastSyncDateTime());
-        } else if (cm.getSystemUserRole().equals("7")) {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Offline),\nSales Executive\nLast sync " + getLastSyncDateTime());
-        } else {
-            drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName + " (Offline),\nLast sync " + getLastSyncDateTime());
-        }
+        showOwnerDetail(false);
+    }
+
+    /**
+     * Builds the header from the full name, "(Online)" or "(Offline)", a role label for role codes
+     * 4 to 7, and the last sync time; other codes get no role line. For role 6 online the text is
+     * the name with "(Online),", then "Business Manager", then "Last sync ..." on separate lines.
+     */
+    private void showOwnerDetail(boolean online) {
+        String roleLabel = getRoleLabel(cm.getSystemUserRole());
+        String roleLine = roleLabel == null ? "" : roleLabel + "\n";
+        drawerFragment.user_name_mode_tv.setText(drawerFragment.fName + " " + drawerFragment.mName + " " + drawerFragment.lName
+                + (online ? " (Online)," : " (Offline),") + "\n" + roleLine + "Last sync " + getLastSyncDateTime());
+    }
+
+    /**
+     * Label shown under the name for role codes 4 to 7, or null for any other code.
+     */
+    private String getRoleLabel(String role) {
+        if (role.equals("4")) {
+            return "Business Owner";
+        } else if (role.equals("5")) {
+            return "Business Admin";
+        } else if (role.equals("6")) {
+            return "Business Manager";
+        } else if (role.equals("7")) {
+            return "Sales Executive";
+        }
+        return null;
     }
 
     /**
